The callback that answers the SDK's activation and init requests is harder to read than it needs to be. The hop to the main thread is spelled out twice, in the success path and in the error path. The failure handling in `run()` packs a long settings lookup into one `else if` condition. Its resource strings are fetched through the same repeated call.

The class should read as what it does: either start the channel's init, or report the failure in one of three ways. Behaviour must not change. That covers which thread runs what, which dialog appears, its texts and buttons, and what the game is told.

This callback is created when the SDK core starts loading its configuration. It then answers two requests in turn. An `ActivateData` payload chains into `InitBridge.initSdk` with the same callback. Any other payload is cast to `InitData` and, if the cast succeeds, goes to `onUserInfoSuccess`. An error stores its code and a formatted message in the `failed`, `code` and `message` fields. Both outcomes end the same way, with `new Handler(Looper.getMainLooper()).post(this)`. The rest of the work then happens in `run()` on the main thread.

The first awkwardness is that identical post line appearing twice. It is the one thing both paths must agree on: `run()` must always land on the main looper, because it shows dialogs and starts the channel's init. Two copies make that easy to break if one path is changed later. A single private method that posts `this` to the main looper states the rule once, and both paths call it.

The second is the shape of `run()`. It is one if/else-if chain of four branches, but the first branch is the success case and the other three are failure cases. One of those failure conditions is a long chain: `DataManager.getInstance().getGlobalData(activity).getMetaData().getBoolean(FeatureKeys.FLAG_SHOW_INIT_FAIL)`, negated. Reading the chain, it takes effort to see that the last three branches only run when `failed` is true. It also takes effort to see that the negated lookup means "the game does not want the failure dialog". On top of that, `ResourceUtil.getString(activity, ...)` is written out three times across the two `showAlert` calls.

I want `run()` to handle success first and return early. The failure branches then stand on their own under it. The settings lookup moves into a small predicate that says what it asks: whether the game wants the failure dialog. The resource lookup becomes a one-line helper that takes only the resource name, since `activity` is always the same field.

I considered a different approach: merging `failed`, `code` and `message` into one object, or creating the `Handler` once as a field. Merging the fields would change nothing for readers of `run()`, because the branches still need the code and the message separately. A stored `Handler` would change when the handler is built, from callback time to construction time. A post helper removes the duplication without moving anything. I also leave `onUserInfoSuccess` public with its signature as is, since other code may call it. The `ClassCastException` comment in `onSuccess` stays true, because the cast is untouched.

The order of checks must stay exactly as it is. The success check comes first. The settings flag is checked before the error code, so a network error with the flag off still goes straight to `SdkCore.callNotifyInitFail`. The early `return` after the channel's init only replaces the old `else` chain, so no path falls through.

Two examples. First, `onError` with `code` equal to `ResultCodes.NETWORK_ERR` while the game's metadata sets `FLAG_SHOW_INIT_FAIL` to true. Today that posts `run()`, which skips the first two branches and shows the alert with the "super_retry" and "super_exit" strings, `ClickListenerOne` and `ClickListenerTwo`. After the change, `run()` passes the early return and the predicate returns true. The code comparison holds, so the same alert is shown with the same strings from the helper and the same listeners. Second, the same error with the flag false. Today `!getBoolean(...)` is true and `callNotifyInitFail(core, message)` runs. After the change, `!showsInitFailDialog()` is true and the same call runs with the same message.

A test should pin down four things. The success path calls the channel's init with `core.initInfo` and shows no dialog. A failure with the flag off notifies the game and shows no dialog. A network error with the flag on shows the two-button alert. Any other code with the flag on shows the single "super_close" alert with an `ErrorClickListener` carrying the formatted message. Each case should run through a main-looper post, whichever path triggered it. The imports of `Handler`, `Looper`, `ResourceUtil` and `FeatureKeys` are all still used, now from inside the helpers, so the import list does not change.

@@ -30,6 +30,11 @@
         this.activity = activity;
     }
 
+    /** Hands run() to the main thread: the channel's init, or the failure report. */
+    private void postToMainThread() {
+        new Handler(Looper.getMainLooper()).post(this);
+    }
+
     @Override
     public void onSuccess(Object data) {
         // The activation's answer (InitBridge.loadConfig): the init request follows, answered here too.
@@ -44,7 +49,7 @@
 
     public void onUserInfoSuccess(InitData data) {
         // InitBridge has kept the InitData: the channel's init follows on the main thread (run).
-        new Handler(Looper.getMainLooper()).post(this);
+        postToMainThread();
     }
 
     @Override
@@ -52,7 +57,7 @@
         this.failed = true;
         this.code = code;
         this.message = SdkCore.callFormatMessage(core, activity, code, msg);
-        new Handler(Looper.getMainLooper()).post(this);
+        postToMainThread();
     }
 
     /**
@@ -63,13 +68,25 @@
     public void run() {
         if (!failed) {
             core.getChannel().init(activity, core.initInfo, new InnerInitListener(core));
-        } else if (!DataManager.getInstance().getGlobalData(activity).getMetaData().getBoolean(FeatureKeys.FLAG_SHOW_INIT_FAIL)) {
+            return;
+        }
+        if (!showsInitFailDialog()) {
             SdkCore.callNotifyInitFail(core, message);
         } else if (code == ResultCodes.NETWORK_ERR) {
-            SDKDialog.showAlert(activity, message, ResourceUtil.getString(activity, "super_retry"), new ClickListenerOne(core, activity),
-                    ResourceUtil.getString(activity, "super_exit"), new ClickListenerTwo(core, activity));
+            SDKDialog.showAlert(activity, message, resString("super_retry"), new ClickListenerOne(core, activity),
+                    resString("super_exit"), new ClickListenerTwo(core, activity));
         } else {
-            SDKDialog.showAlert(activity, message, ResourceUtil.getString(activity, "super_close"), new ErrorClickListener(core, message));
+            SDKDialog.showAlert(activity, message, resString("super_close"), new ErrorClickListener(core, message));
         }
     }
+
+    /** Whether the game's settings ask for the failure dialog before the failure reaches the game. */
+    private boolean showsInitFailDialog() {
+        return DataManager.getInstance().getGlobalData(activity).getMetaData().getBoolean(FeatureKeys.FLAG_SHOW_INIT_FAIL);
+    }
+
+    /** A string of the SDK's resources, by its name. */
+    private String resString(String name) {
+        return ResourceUtil.getString(activity, name);
+    }
 }
